The sharp skin picture is meant to cross-fade into its blurred copy as the virtual padding grows, but the distance for that fade can never be set, so the copy simply sits on top. It also appears only at some later redraw, and calling `loadBlurBackground` again leaves the new picture unsized.

Let callers give the distance in pixels through `setSlideRange(int)`, rejecting negatives; zero, the default, keeps the copy fully opaque. The fade should never turn see-through or overshoot. A reload should drop the old blur at once, ignore outdated results and show both new pictures correctly sized.

The fade is written but cannot happen. `setFadeProgress` divides the padding by `slideRange` and does nothing at all when that field is 0. The field is private, has no initial value and has no setter, so it is always 0. `setVirtualPaddingHori` moves the rectangle and then calls a method that returns without touching any alpha. The blurred cover keeps the full alpha it is created with.

The missing input is a distance: the padding at which the blurred copy should be completely shown. Only the screen that drives the slide knows that number, so it has to come from the caller. I could guess it from the view's width or height, but nothing in these lines ties the travel to either, and a wrong guess would change the look of every existing screen. A public `setSlideRange(int)` taking pixels, the same unit as `setVirtualPaddingHori`, is the honest interface.

Screens that never call it must keep what they have. Today, with a range of 0, the cover ends up opaque once it is loaded, whatever the padding is. So I treat 0 as "no fade, cover at full alpha" and keep it as the default. Setting the range back to 0 after a positive value then also has a clear meaning: the cover returns to 255 instead of staying stuck at its last alpha. A negative range has no meaning, and I reject it with an `IllegalArgumentException`.

Merely adding the setter would expose a flaw in the formula. The present code gives the cover `progress * 255` and the plain image `(1 - progress) * 255`. Take a range of 200 and a padding of 100: both images get alpha 127. Two half-transparent layers on top of each other cover only about three quarters of what is behind them, so the backdrop would shine through in the middle of the slide and vanish again at either end.

The fix is to leave the plain image opaque and fade only the cover in over it. With the same 200 and 100, the cover gets 127 over a solid picture, which is an even mix with nothing showing through, provided the skin image itself is opaque. This relies on the cover being painted after the plain image, which is the order I understand the class to use and which is worth confirming in its drawing code. It also means the skin manager's drawable never has its alpha changed, which is welcome since that drawable probably shares state with other users of the same skin.

The formula also has no limits. With a range of 200 and a padding of 250, progress is 1.25, and the present arithmetic would ask for a cover alpha of 318 and a plain alpha of -63, both outside the 0 to 255 that an alpha can hold. Clamping progress between 0 and 1 makes that case 255 and leaves the cover simply fully shown. A negative padding, if a bounce animation ever produces one, gives 0 in the same way.

Then there is the moment when the blur arrives. The worker thread assigns `coverDrawable` directly, gives it bounds from whatever `viewWidth` it happens to read, and stops. It sets no alpha and asks for no redraw. If the view is already laid out with padding 0 and a range of 200, the cover would appear at alpha 255 on the next redraw, whenever that comes, instead of at 0. The fade would then start from the wrong end until the padding is next changed.

Writing view state from a worker is also fragile in itself. The main thread can run `onSizeChanged` between the worker's read of `viewWidth` and its call to `setBounds`, and the cover could be left with the old width. I want the worker to do only the expensive blur and then hand the finished drawable over, so that assigning the field, sizing and fading all happen on the main thread. Those steps then cannot interleave with a size change.

For the handover I considered `View.post`, which is the shorter choice. The load can start before the view is attached, though, and on Android versions before 7.0 a runnable posted to an unattached view from a worker thread goes into a queue belonging to that worker and may never run. The cover would be lost without a trace. A `Handler` on the main looper has no such condition, at the cost of two imports and one field.

`loadBlurBackground` is public, so it can be called again, most naturally after a skin or night-mode change. At present that replaces `blurBackground` with a drawable that has no bounds set, and only `onSizeChanged` sizes it. If the view keeps its size, the new picture has probably nothing to draw into. Sizing it as soon as it is fetched solves that. Before the first layout the width is 0, so the sizing step does nothing then and the first `onSizeChanged` performs it.

Two loads close together can also finish in the wrong order, and an older blur could then overwrite the newer one. I number each load and drop a result whose number is no longer the latest. The old cover goes away as soon as a reload begins. Keeping it until the new one arrives would avoid a brief view of the sharp picture, but it would lay the previous skin over the new one, and when the new skin has no bitmap it would stay there for good. A short moment of the right picture seems the better trade.

The sizing itself exists twice, with slightly different results. `onSizeChanged` uses the plain drawable's ratio for both images, while the worker uses the cover's own ratio, and the cover is blurred at integer halves of the source size. A 1080x1921 source gives a 540x960 cover, so in a view 1000 wide the plain image is 1778 high and a cover that arrives late is 1777. One helper using the plain image's ratio for both keeps them aligned. `onSizeChanged` then needs only that helper, since a change of bounds does not disturb an alpha that is already right.

The most useful tests fix the alpha of the cover. With a range of 200, paddings of 0, 50, 100, 200 and 250 should give 0, 63, 127, 255 and 255, and the plain image's alpha should never move. The order of calls should not matter: setting the range before or after the padding, or before or after the blur is delivered, has to end in the same alpha. With no range set, the cover should be at 255 for any padding, and a range of -1 should throw.

For loading, a test should call `loadBlurBackground` on a view that is already laid out and check that the new plain image has full-width bounds immediately and that the old cover is gone. It should then start two loads, let the first blur finish last, and check that the second one's cover stays. Finally, delivering a cover to an idle view should trigger an invalidation by itself, because at the moment the blurred picture depends on something else asking for a redraw.

@@ -5,8 +5,10 @@
  * images to full view width at their own aspect ratio, and calls updateBounds, which rebuilds the
  * rectangle, the shadow bounds and the clip path. draw() paints the nested RoundShadowDrawable
  * first, then uses two saveLayer passes with a SRC_IN paint so everything else is cut to the
- * rounded path. setVirtualPaddingHori moves the rectangle and shifts alpha between the two images
- * by padding / slideRange.
+ * rounded path. The skin image stays opaque and the blurred copy fades in over it:
+ * setVirtualPaddingHori moves the rectangle and sets the copy's alpha from padding / slideRange,
+ * and setSlideRange gives the padding at which the copy is fully shown. loadBlurBackground can be
+ * called again after a skin change and replaces both images.
  */
 package com.zaltatro.android.common.widget;
 
@@ -31,6 +33,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,22 +99,34 @@
     }
 
     /**
-     * Holds the unblurred skin drawable; its alpha falls as the virtual padding grows.
+     * Holds the unblurred skin drawable; its alpha is never changed, the blurred cover fades in
+     * over it.
      */
     private Drawable blurBackground;
     /**
-     * Divisor for the fade progress; while it is 0, setFadeProgress changes no alpha.
+     * Padding in pixels at which the blurred cover is fully shown; while it is 0 there is no fade
+     * and the cover is always opaque.
      */
     private int slideRange;
+    /**
+     * Number of the latest loadBlurBackground call; the result of any earlier call is dropped.
+     */
+    private int loadGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //加载模糊背景
     public void loadBlurBackground() {
+        final int generation = ++loadGeneration;
         // Both images are fetched on the calling thread, so blurBackground is set before the task
         // runs; only the blurred copy is produced in the background.
         Bitmap sourceBitmap = SkinManager.getInstance().getBitmap(ImageCacheType.MAIN);
         blurBackground = SkinManager.getInstance().getDrawable(ImageCacheType.MAIN);
-        // The blur runs on TaskExecutor and the result is stored in coverDrawable from that worker
-        // thread.
+        // The previous cover shows the previous image, so it must not lie over the new one.
+        coverDrawable = null;
+        layoutSkinImages();
+        invalidate();
+        // The blur runs on TaskExecutor; the finished copy is handed to the main thread, which
+        // alone touches coverDrawable.
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -144,20 +160,53 @@
                 }
                 // Blur radius 20, with a black overlay whose alpha is alphaValue.
                 Bitmap bitmap = ImageUtil.blurBitmap(AppState.getContext(), sourceBitmap, width, height, 20, Color.argb(alphaValue, 0, 0, 0));
-                coverDrawable = new BitmapDrawable(bitmap).mutate();
-                // Width is the current view width and height keeps the bitmap's aspect ratio: a
-                // 540x960 bitmap and viewWidth 1000 give a ratio of about 1.78 and bounds
-                // 1000x1777. If the view is not yet measured, viewWidth is 0 and the bounds stay
-                // empty until onSizeChanged resizes them.
-                float ratio = coverDrawable.getIntrinsicHeight() * 1f / coverDrawable.getIntrinsicWidth();
-                coverDrawable.mutate().setBounds(0, 0, viewWidth, (int) (viewWidth * ratio));
-
+                final Drawable cover = new BitmapDrawable(bitmap).mutate();
+                // Not View.post: before Android 7.0 a Runnable posted from a worker thread to a
+                // view that is not attached yet may never run.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCover(cover, generation);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Stays null until the background blur finishes, so every use checks it first.
+     * Takes over a finished blur on the main thread, with the size and alpha that fit the current
+     * view width and padding. A blur that a later load has overtaken is ignored.
+     */
+    private void showCover(Drawable cover, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        coverDrawable = cover;
+        layoutSkinImages();
+        applyFade();
+    }
+
+    /**
+     * Scales both images to the full view width. The cover is a half-size copy of the same bitmap,
+     * so it takes the ratio of the plain image and both match exactly: a 1080x1920 image and
+     * viewWidth 1000 give bounds 1000x1777. Before the first layout there is no width to scale to,
+     * and onSizeChanged does the work later.
+     */
+    @SuppressLint("Drawable留意mutate")
+    private void layoutSkinImages() {
+        if (viewWidth <= 0) {
+            return;
+        }
+        float ratio = blurBackground.getIntrinsicHeight() * 1f / blurBackground.getIntrinsicWidth();
+        int height = (int) (viewWidth * ratio);
+        blurBackground.mutate().setBounds(0, 0, viewWidth, height);
+        if (coverDrawable != null) {
+            coverDrawable.mutate().setBounds(0, 0, viewWidth, height);
+        }
+    }
+
+    /**
+     * Stays null until the blur of the latest load has arrived, so every use checks it first.
      */
     private Drawable coverDrawable;
 
@@ -205,21 +254,23 @@
     private int virtualPaddingHori = 0;
 
 
+    /**
+     * Sets the cover's alpha from the current padding and slide range. Only the cover fades: two
+     * half-transparent images would let the backdrop show through in the middle of the slide. With
+     * range 200, padding 50 gives alpha 63 and any padding from 200 on gives 255.
+     */
     @SuppressLint("Drawable留意mutate")
-    private void setFadeProgress(float virtualPaddingHori) {
-        int slideRange = this.slideRange;
-        if (slideRange != 0) {
-            float progress = (float) virtualPaddingHori / slideRange;
-            if (coverDrawable != null) {
-                //封面
-                coverDrawable.setAlpha((int) (progress * 255f));
-            }
-            //背景
-            blurBackground.setAlpha((int) ((1 - progress) * 255f));
-
-            invalidate();
-        }
-
+    private void applyFade() {
+        if (coverDrawable == null) {
+            return;
+        }
+        float progress = 1f;
+        if (slideRange > 0) {
+            progress = Math.max(0f, Math.min(1f, (float) virtualPaddingHori / slideRange));
+        }
+        //封面
+        coverDrawable.setAlpha((int) (progress * 255f));
+        invalidate();
     }
 
 
@@ -307,17 +358,8 @@
         this.viewWidth = w;
         this.viewHeight = h;
 
-        // This aspect ratio is reused for the cover, which is a half-size copy of the same bitmap,
-        // so both images fill the width with matching heights.
-        float ratio = blurBackground.getIntrinsicHeight() * 1f / blurBackground.getIntrinsicWidth();
-        blurBackground.mutate().setBounds(0, 0, w, (int) (w * ratio));
-
-        if (coverDrawable != null) {
-            coverDrawable.mutate().setBounds(0, 0, w, (int) (w * ratio));
-            // The fade is reapplied so the cover's alpha matches the current padding after its
-            // bounds change.
-            setFadeProgress(virtualPaddingHori);
-        }
+        // The cover's alpha does not depend on the size, so only the bounds are renewed here.
+        layoutSkinImages();
 
         updateBounds();
     }
@@ -351,12 +393,26 @@
     }
 
     /**
-     * The rectangle is moved first and the fade applied afterwards; both steps invalidate.
+     * The rectangle is moved first and the fade applied afterwards.
      */
     public void setVirtualPaddingHori(int verticalPadding) {
         this.virtualPaddingHori = verticalPadding;
         updateBounds();
-        setFadeProgress(verticalPadding);
+        applyFade();
+    }
+
+    /**
+     * Sets the virtual padding, in pixels, at which the blurred cover has completely replaced the
+     * plain skin image; at padding 0 only the plain image is seen. A range of 0 turns the fade off
+     * and leaves the cover opaque. Negative values throw.
+     */
+    public void setSlideRange(int slideRange) {
+        if (slideRange < 0) {
+            throw new IllegalArgumentException("Invalid slide range " + slideRange +
+                    ". Must be >= 0");
+        }
+        this.slideRange = slideRange;
+        applyFade();
     }
 
 
